In the chat-room list, what a subclass of `InteractBaseHolder` chooses for `showAvatar` or `bgResId` while binding one message carries over to later messages that say nothing about them, so an avatar can vanish or a background can be wrong depending on scroll order. A choice made in `onBindView` should count for that message only, even if the bind fails, and should not be readable afterwards. Values set outside a bind, such as at construction, must keep applying to every item. Also, an item that cannot be bound must not leave the converter's fields half updated.

`showAvatar` and `bgResId` are ordinary properties of the converter, and one converter binds many messages. `convert` calls `onBindView`, where a subclass may change either property, and the base class then reads both to decide on the avatar block and the background. Nothing puts them back afterwards. The comment on the properties says so openly: a value set once persists for later items.

That is harmless for a subclass that assigns both values on every bind, but it is a trap for one that assigns them only for some messages. The natural way to write such a subclass is an `if` inside `onBindView` with no `else`, because the declared starting values, `true` and 0, look like defaults. In fact they are defaults only until the first assignment. After that, the look of a message depends on which message this converter happened to bind before it, and in a scrolling list that order changes all the time.

Take a subclass that sets `bgResId = -1` for one kind of message and does not touch it otherwise. Message A takes that path, so `convert` sees -1 and calls `setBackgroundResource(0)`, which is right. Message B comes next and leaves the property alone. Today `bgResId` is still -1, so B loses its background as well. With the choice limited to one item, `bgResId` is back at 0 when B starts, neither the -1 test nor the `> 0` test matches, and B gets `R.drawable.round_trans4d_15dp`.

The avatar flag behaves the same way. If A sets `showAvatar = false` and B does not set it, B is treated today as if it had asked for a hidden avatar. Once the flag returns to `true` after A, B goes through the usual avatar handling. The reverse order, B and then A, already works today, which is what makes the fault hard to notice: the same two messages look right or wrong depending on the direction of scrolling.

The simplest idea is to assign `true` and 0 at the start of each bind. I reject it because the properties are protected, and a subclass can just as well set them once in an `init` block to configure every item it draws. Hard-coded defaults would silently override that configuration from the very first bind. I know that several message types have their own class derived from `InteractBaseHolder`, and I do not want to change what any of them gets from a value chosen at construction.

So I save whatever the two properties hold just before `onBindView` and put those values back once the item is finished. A value set in a constructor is already there when the first bind starts, so it is saved and restored each time and keeps applying. A value set inside `onBindView` is read for the current item and then dropped. This also needs no extra state in the class, because the saved values are two locals that live only as long as the bind.

Restoring must also happen when the bind throws. If `onBindView` set `showAvatar = false` and then failed on some field of the message, and a caller further up caught the exception, the flag would otherwise stay `false` for the next item. A `try` with `finally` covers that case and still lets the exception travel on unchanged. I put the sequence into a private `bindItem`, so that the save, the three steps and the restore can be read together.

The order inside that sequence has to stay as it is: first `onBindView`, then `initView`, then the background. The base class must read the flags after the subclass has had its chance to set them and before they are put back. For that reason the background decision moves into a private `initBackground` that runs within the same `try`. Its conditions keep their exact meaning: -1 clears the background, a positive id is used as is, and 0 or any other negative value selects the default drawable.

One consequence is visible to subclasses. Code that reads `showAvatar` or `bgResId` after the bind, for example in a click listener, now finds the configured value and not the one chosen for the last bound item. I think that is an improvement, since with one converter for many rows the old answer belonged to whichever row was bound last. A subclass that assigns a flag only during its very first `onBindView` and counts on it lasting would also notice. That would be an odd way to write it, but the existing subclasses still have to be checked for it.

The second weakness sits at the top of `convert` and has a similar effect. `activity` is assigned as soon as `findBaseActivity` succeeds, and only then is `llBaseChatRoot` looked up. If that second lookup gives null, the function returns with `activity` belonging to the new holder, while `rootView`, `holder`, `message` and `position` still describe the previous item. On a converter that has never bound anything, `activity` would even be initialised although no bind succeeded.

For a concrete case, suppose message A at position 3 is bound and the next call brings a holder without `llBaseChatRoot`. Today the converter ends up with the activity found for the second holder next to the message of A and position 3. I do both lookups into locals first and write the fields only when both have succeeded, so after the same two calls all five fields still describe A. The item itself stays unbound, exactly as today, and both early returns remain.

The comments need the same care as the code. The one on the two properties states that they are never reset, which stops being true, so it has to explain the difference between setting a value inside and outside `onBindView`. The class description gets the same rule, and a line by the `onBindView` declaration puts it where the author of a new subclass looks first.

A test should use a small subclass that sets the flags only for certain messages, and bind a special message followed by a plain one through the same converter. It should check that the plain one gets the default background and, given a name, a visible avatar. Further cases should cover a subclass that sets `bgResId` in its constructor and expects it on the first and second items, an `onBindView` that throws after changing a flag, and a holder without `llBaseChatRoot` that must leave all five fields as they were.

@@ -4,7 +4,8 @@
  * convert, which stores the bound item in this converter's fields. It then inflates the subclass
  * layout into the content container once and calls onBindView. Only after that does it apply the
  * avatar visibility and the background. That order lets a subclass change showAvatar or bgResId
- * during onBindView before the base class reads them.
+ * during onBindView before the base class reads them. When the item is finished, both go back to
+ * the values they had before onBindView, so the choice made for one item never reaches the next.
  */
 package com.brisavex.interact.adapter
 
@@ -44,8 +45,9 @@
     var position: Int = 0//聊天消息index
         private set
     /**
-     * Subclasses may set this and bgResId inside onBindView; they are never reset here, so a value
-     * set once persists for later items.
+     * Subclasses may set this and bgResId inside onBindView; such a value counts only for the item
+     * being bound and is dropped afterwards. A value set outside onBindView, for example in an init
+     * block, is the default of this converter and applies to every item that does not override it.
      */
     protected var showAvatar = true//是否展示Item的头像
     protected var bgResId: Int = 0//Item消息的背景：-1无背景，0使用默认背景
@@ -57,6 +59,7 @@
 
     /**********************************************************************************************************************************************
      * Holder的Content部分，子类必须关注布局内容
+     * showAvatar and bgResId set in here apply only to the item being bound.
      **********************************************************************************************************************************************/
     protected abstract fun onBindView(contentView: View, msg: PartyMessage, i: Int)
 
@@ -65,6 +68,40 @@
      **********************************************************************************************************************************************/
     val chatAdapter: InteractChatAdapter
         get() = adapter
+
+    /**
+     * Binds content, avatar and background of one item. The flags are saved before onBindView and
+     * put back at the end, also when the bind throws, so that a value the subclass sets for this
+     * item does not leak into the next one.
+     */
+    private fun bindItem(contentView: ViewGroup, msg: PartyMessage, i: Int) {
+        val configuredShowAvatar = showAvatar
+        val configuredBgResId = bgResId
+        try {
+            // onBindView runs before initView and initBackground so flags the subclass sets there
+            // take effect for this item.
+            onBindView(contentView, msg, i)
+            initView()
+            initBackground(contentView)
+        } finally {
+            showAvatar = configuredShowAvatar
+            bgResId = configuredBgResId
+        }
+    }
+
+    /**
+     * Only -1 clears the background; any positive id is used as is, while 0 and any other negative
+     * value fall back to the default drawable.
+     */
+    private fun initBackground(contentView: View) {
+        if (bgResId == -1) {
+            contentView.setBackgroundResource(0)
+        } else if (bgResId > 0) {
+            contentView.setBackgroundResource(bgResId)
+        } else {
+            contentView.setBackgroundResource(R.drawable.round_trans4d_15dp)
+        }
+    }
 
     /**
      * Relies on convert having set rootView, message and holder first; the !! operators throw
@@ -101,32 +138,23 @@
 
     override fun convert(holder: BaseViewHolder, item: PartyMessage, position: Int, isScrolling: Boolean) {
         val context = holder.context
-        // If no BaseActivity or no llBaseChatRoot is found, the item is left unbound.
-        activity = AppHelper.findBaseActivity(context) ?: return
-        rootView = holder.getView<View>(R.id.llBaseChatRoot) ?: return
+        // If no BaseActivity or no llBaseChatRoot is found, the item is left unbound. Both lookups
+        // come before the first field is written, so the fields never mix two items.
+        val baseActivity = AppHelper.findBaseActivity(context) ?: return
+        val root = holder.getView<View>(R.id.llBaseChatRoot) ?: return
+        activity = baseActivity
+        rootView = root
         this.holder = holder
         message = item
         this.position = position
 
-        val flChatContent = rootView!!.findViewById<ViewGroup>(R.id.flBaseChatContent)
+        val flChatContent = root.findViewById<ViewGroup>(R.id.flBaseChatContent)
         // A recycled view already holds the inflated layout, so the layout is inflated only into
         // an empty container.
         if (flChatContent.childCount == 0) {
             View.inflate(activity, getLayoutId(), flChatContent)
         }
-        // onBindView runs before initView and the background logic so flags the subclass sets here
-        // take effect for this item.
-        onBindView(flChatContent, item, position)
-        initView()
-        // Only -1 clears the background; any positive id is used as is, while 0 and any other
-        // negative value fall back to the default drawable.
-        if (bgResId == -1) {
-            flChatContent.setBackgroundResource(0)
-        } else if (bgResId > 0) {
-            flChatContent.setBackgroundResource(bgResId)
-        } else {
-            flChatContent.setBackgroundResource(R.drawable.round_trans4d_15dp)
-        }
+        bindItem(flChatContent, item, position)
 
         // The whole content container is registered for long-click.
         holder.addOnLongClickListener(R.id.flBaseChatContent)
